When a user's choice of database type is recorded through setUserSelection, the id of the first selected option is stored whatever it is. An id that is not among the types on offer, or a null id, is accepted without complaint, so the mistake can only show up later, far from its cause.

Such a selection should be refused on the spot as an illegal argument, with a message giving the rejected value and the supported types. The previously stored type must survive a refused selection. Valid selections, choices with nothing selected, and setDatabaseType should behave as they do now.

setUserSelection walks the choices it is given, and at the first option whose isSelected is true it copies opt.getId() into mDatabaseType and returns. Nothing between those two steps asks whether the id means anything. The Javadoc says the list is "presumably" the one from an earlier provideChoices call, and that word is the weak point: the method relies on an assumption it never tests. If a caller builds the list by hand, or keeps one from another provider, the wrong id becomes the selected database type and the call looks like a success.

The cost comes later. The class comment says the selected value is set in the databaseType property, so whatever reads that property probably receives a name it cannot resolve, and by then the selection that caused it is long finished. The moment of selection is the best place to complain, because the bad id and the set of acceptable ids are both at hand there.

For the set of acceptable ids I have two candidates: the DatabaseType enum directly, or the ids that provideChoices returns. I prefer the second. CIMDatasourceDatabaseTypeSelectProvider is built on this class, and it may well offer a different list from the base one. A check tied to the enum could refuse an option that such a subclass legitimately offers, whereas calling provideChoices on the current object asks whichever implementation is in force. It also makes the documented contract literal, since a selection has to be something the provider offers. I still have to check that the subclass's own list, if it has one, contains every id it later passes to setUserSelection.

For the failure itself I use IllegalArgumentException. ProviderException is already declared, but the fault here is a bad argument from the calling code, not a provider that fails to supply its list, and the standard exception says exactly that. The consequence is that code catching only ProviderException around this call does not intercept the refusal; whether any caller depends on that still has to be checked. ProviderException stays in the signature and gains a real meaning, because the check calls provideChoices, which can throw it. The "currently unused" remark on setUserSelection therefore has to go.

Take a list whose selected option has the id "nosuchdb", while mDatabaseType holds a valid type. Today mDatabaseType becomes "nosuchdb" and the method returns normally. With the check, the call throws with a message that starts "Cannot select database type 'nosuchdb'. Supported types: " and continues with the offered ids in brackets, in the order provideChoices gives them. Since the check runs before the assignment, the valid type is still there afterwards. If the selected id is one that provideChoices offers, the check passes silently and the id is stored exactly as before.

A selected option with a null id is the other interesting input. At present it overwrites the stored type with null. The list's contains method handles null safely, so unless an offered option itself has a null id, the selection is refused and the message shows 'null'. When no option is selected, the check is never reached and the earlier type is kept, as the comment in the loop already promises. I also leave the first-selected-wins rule alone: only the option that would be stored is checked, so a later selected option with a bad id is still ignored.

I deliberately leave setDatabaseType unrestricted. It is a plain property setter, and it is probably filled from configuration or given an empty value to mean that nothing is chosen yet, so rejecting values there could break setups that work now. Its Javadoc should state the difference, because otherwise a reader of the stricter setUserSelection could assume both routes are guarded.

Tests should pin down that an unknown id raises the exception, that the message contains both that id and the offered ones, and that getDatabaseType returns the earlier value afterwards. Beside that belong a null id, an offered id that is stored normally, a list with nothing selected, and a small subclass offering an extra id, which must be selectable.

@@ -10,7 +10,8 @@
 /**
  * Provider the list of database types supported by the Product Selection
  * model, along with their descriptions.  The selected value is set in
- * the 'databaseType' property.
+ * the 'databaseType' property.  A selection made by the user must be one
+ * of the offered types, anything else is refused.
  */
 public class DatabaseTypeSelectProvider extends SelectProvider {
 
@@ -36,6 +37,9 @@
     /**
      * Sets the <code>databaseType</code> property
      * which is the selected database type.
+     *
+     * The value is stored as given.  Only a selection passed to
+     * <code>setUserSelection</code> is checked against the offered types.
      *
      * @param databaseType a <code>String</code> representing the selected
      * database type
@@ -91,11 +95,15 @@
     /**
      * <i>SelectProvider Contract Implementation</i><br><br>
      *
-     * stores the selected type
+     * stores the selected type, provided that it is one of the types
+     * offered by provideChoices.  If it is not, the previously stored type
+     * is left untouched.
      *
-     * @param pChoices a <code>List</code> of choices (presumably the the same
+     * @param pChoices a <code>List</code> of choices (presumably the same
      *                 list used in a previous call to provideChoices).
-     * @throws ProviderException - currently unused, declared by the super class
+     * @throws ProviderException if the offered types cannot be provided
+     * @throws IllegalArgumentException if the selected type is not one of
+     * the offered types
      */
     public void setUserSelection(List<SelectProviderOption> pChoices)
         throws ProviderException {
@@ -105,9 +113,34 @@
             // The first selected option wins. If none is selected, the previously stored type is
             // kept.
             if (opt.isSelected()) {
-                mDatabaseType = opt.getId();
+                String selectedType = opt.getId();
+                checkOffered(selectedType);
+                mDatabaseType = selectedType;
                 return;
             }
         }
     }
+
+
+    /**
+     * Verifies that a database type is among the choices of this provider.
+     * The choices are taken from provideChoices, so that a subclass offering
+     * other types is checked against its own list.
+     *
+     * @param pType the id of the selected option
+     * @throws ProviderException if the offered types cannot be provided
+     * @throws IllegalArgumentException if the type is not offered
+     */
+    private void checkOffered(String pType)
+        throws ProviderException {
+        List<String> offeredTypes = new LinkedList<String>();
+        for (SelectProviderOption opt : provideChoices()) {
+            offeredTypes.add(opt.getId());
+        }
+
+        if (!offeredTypes.contains(pType)) {
+            throw new IllegalArgumentException("Cannot select database type '" +
+                pType + "'. Supported types: " + offeredTypes);
+        }
+    }
 }
